Groups in the XType factory mishandle content that contributes nothing. A choice with an empty branch loses that branch, so choosing between an element and an empty sequence comes out as a mandatory element. Particles with a maximum occurrence of zero still appear in the result. Attribute groups keep EMPTY members, and an optional empty group becomes a repeat of EMPTY.

A choice with an empty branch should come out as optional. Particles that can never occur should leave no trace, and EMPTY should never be repeated or kept as a group member. Otherwise valid documents are typed wrongly.

The core issue is in createModelGroup. It builds every particle, drops each child that equals SimpleXTypes.EMPTY, and only afterwards reads the compositor. For a sequence or an all group that is right, because an empty member adds nothing to what has to match. For a choice it is wrong, because an empty branch is one of the alternatives, and dropping it removes the possibility of matching nothing.

Take a choice of element a, occurring exactly once, and a nested sequence group without particles, also occurring exactly once. Under the present lines the nested group comes back as EMPTY and is discarded, the array holds just a, and the check for length 1 returns a. The type now says that a is required, although the schema allows it to be missing. Under the new lines the loop remembers that a branch was empty, and the result is createRepeats around a with XOccurrence.create(0, 1).

I considered leaving EMPTY in the choice, which would give a choice of a and EMPTY. I prefer the repeats form because this factory already expresses optionality that way: a particle with min 0 and max 1 ends up as a repeats type with those bounds. Code that understands optional particles then needs no second representation. It also keeps a choice whose branches are all empty simple, since it still collapses to EMPTY.

Wrapping is not needed when a surviving branch already has a minimum of 0. In a choice of a with bounds 0 and 1 and an empty group, a is already a repeats type that accepts nothing, so the choice accepts nothing as well. I therefore track that case and leave the combined type alone. I do not look deeper for optionality hidden inside nested groups: a redundant 0..1 wrapper there is harmless, and the extra analysis does not pay for itself.

Not every EMPTY child should count as an empty alternative. The substitution-group subclass overrides createElement and returns the result of createChoice over a collected array. If that array is ever empty, the element probably comes back as EMPTY while meaning that no element can stand there, which is the opposite of an optional branch. So I count a branch as empty only if its term is a model group or its own minimum is 0. An EMPTY element that is required is dropped, just as it is today.

The second gap is a particle whose maximum is zero. createParticle only treats min 1 with max 1 specially, so bounds of 0 and 0 produce a repeats type over a term that can never appear. Such a particle stands for nothing at all, and the honest treatment is to leave it out of the group. This must be separate from the empty-branch handling: a choice of a and b, where b has maximum 0, means a alone, not an optional a. Skipping the particle before it is built keeps the two apart.

Attribute wildcards need an exception. For them createParticle ignores the particle's own bounds and uses 0 and Integer.MAX_VALUE, so a maximum of 0 reported on such a wildcard has no effect today. I want that to remain so. The test for an attribute wildcard is therefore one small predicate used both for the widening and for deciding whether a particle is absent, so the two decisions cannot drift apart.

The third gap is in createAttrGroup, which adds every child without any filter. Take an attribute group with a at bounds 1 and 1, b at bounds 0 and 0, and an empty nested attribute group at 1 and 1. Now the array holds a, a repeats type over b with 0 and 0, and EMPTY, so its length is 3 and it goes to createSequence. After the change b is skipped, EMPTY is dropped, and the one remaining child a is returned unwrapped, which is what the method already does for a single attribute.

Related to this is the repeat of EMPTY itself. An empty nested group with bounds 0 and 1 becomes a repeats type around EMPTY, and that no longer equals EMPTY, so the filter in createModelGroup presumably lets it through. Repeating nothing any number of times is still nothing, so createParticle should return EMPTY before it looks at the bounds. The minimum of 0 is not lost for a choice, because the loop asks the particle itself. The same empty group inside a choice with a therefore yields an optional a instead of a choice with an odd second member.

With the same filtering on both sides, the two group methods also share their last step: no children give EMPTY, one child is returned as it is, and several are folded by compositor. I move that into one private method and give the three compositor codes names, since the choice code is now tested in two places. The local compositor variable in createAttrGroup, fixed at 0 with a branch that can never throw, goes away. An unknown code still throws RuntimeException only when at least two children remain, as at present.

The public signatures stay as they are, which matters because XTypeFactory holds an instance of this class through its interface and the subclass calls createChoice and super.createElement. I leave the public createRepeats alone: a caller who asks for a repeat of EMPTY explicitly still gets one. Only the group-building path normalises. The new methods are private, so they cannot be overridden by accident.

One small side effect is that a particle with a maximum of 0 is no longer built at all, so an unsupported term kind in such a particle no longer throws. I accept that, since the particle has no content to describe. What still has to be checked is whether any consumer relies on finding a zero-occurrence attribute in the type, for instance to report a prohibited attribute. I think that is unlikely, but it deserves a search before release.

Tests should pin the choice cases first. An element with an empty sequence gives a repeats type with 0 and 1, and two elements with an empty sequence give that wrapper around a choice of both. An already optional element with an empty sequence gets no second wrapper, and a choice of empty groups alone is EMPTY. A sequence with an empty group must still drop it without becoming optional.

Further cases should cover zero maxima in a sequence, a choice and an attribute group, including an attribute wildcard that reports a maximum of 0 and must still come out as 0 to Integer.MAX_VALUE. An optional empty group on its own should give EMPTY rather than a repeat. One test through the subclass, with a required element that comes back EMPTY beside an ordinary one in a choice, would guard the rule that only groups and optional particles count as empty branches.

@@ -1,8 +1,9 @@
 /*
  * Builds XType trees from schema components and from other XTypes. Attribute groups and model
  * groups send each particle through createParticle, which dispatches on the particle's term and
- * wraps the result in a repeats type unless it occurs exactly once. The resulting child arrays are
- * folded into right-nested binary choice, sequence or interleave nodes. Elements inside groups are
+ * wraps the result in a repeats type unless it occurs exactly once or is EMPTY. Particles that can
+ * never occur are left out, and an empty branch makes a choice optional. Child arrays fold into
+ * right-nested binary choice, sequence or interleave nodes. Elements inside groups are
  * built through the overridable createElement, so a subclass that overrides it changes every
  * nested element too. Overloads without an XTypeContext pass null as the context.
  */
@@ -23,6 +24,11 @@
 
 public class XTypeFactoryImpl implements XTypeFactoryIntf {
 
+    // Compositor codes as returned by IModelGroup.getCompositor().
+    private static final int COMPOSITOR_SEQUENCE = 0;
+    private static final int COMPOSITOR_CHOICE = 1;
+    private static final int COMPOSITOR_ALL = 2;
+
     public XType createText(XTypeContext context, IType type) {
         return new TextXType(context, type);
     }
@@ -59,73 +65,95 @@
     }
     
     /**
-     * Each particle is built in attribute mode, so wildcards become attribute wildcards. EMPTY
-     * children are not filtered out here, unlike in createModelGroup.
+     * Each particle is built in attribute mode, so wildcards become attribute wildcards. Particles
+     * that can never occur and children that come out EMPTY are dropped, as in createModelGroup.
      */
     public XType createAttrGroup(XTypeContext context, IAttrGroup attrGroup) {
         ArrayList<XType> children = new ArrayList<XType>();
         for (IParticle child : attrGroup.getParticles()) {
-        	children.add(createParticle(context, child, true));
-        }
-        int compositor = 0; //attributes are always combined as a sequence in declaration order
-        XType[] childTypes = children.toArray(new XType[children.size()]);
-        // No attributes give EMPTY, and one attribute is returned unwrapped rather than as a
-        // one-member sequence.
-        if (childTypes.length == 0) {
-        	return SimpleXTypes.EMPTY;
-        }
-        if (childTypes.length == 1) {
-        	return childTypes[0];
-        }
-        if (compositor == 0) {
-        	return createSequence(context, childTypes);
-        }
-        else {
-        	throw new RuntimeException();
-        }
-    }
-
-    /**
-     * Children that come out EMPTY are dropped before combining. For example, a sequence (a, empty
-     * nested group, b) yields Sequence(a, b) rather than a three-part sequence. An unknown
-     * compositor code throws RuntimeException.
+        	if (isAbsent(child, true)) {
+        		continue;
+        	}
+        	XType childType = createParticle(context, child, true);
+        	if (!SimpleXTypes.EMPTY.equals(childType)) {
+        		children.add(childType);
+        	}
+        }
+        // Attributes are always combined as a sequence in declaration order.
+        return combineChildren(context, children, COMPOSITOR_SEQUENCE);
+    }
+
+    /**
+     * Particles that can never occur are skipped, and children that come out EMPTY are dropped
+     * before combining. For example, a sequence (a, empty nested group, b) yields Sequence(a, b)
+     * rather than a three-part sequence.
+     *
+     * In a choice an empty branch is an alternative of its own, so dropping it makes the rest
+     * optional: a choice (a, empty nested group) yields a repeated 0..1. No wrapper is added if a
+     * remaining branch has a minimum of 0, because the choice then accepts nothing already.
+     *
+     * An unknown compositor code throws RuntimeException if two or more children remain.
      */
     public XType createModelGroup(XTypeContext context, IModelGroup modelGroup) {
         ArrayList<XType> children = new ArrayList<XType>();
+        boolean hasEmptyBranch = false;
+        boolean hasOptionalBranch = false;
         for (IParticle child : modelGroup.getParticles()) {
+        	if (isAbsent(child, false)) {
+        		continue;
+        	}
         	XType childType = createParticle(context, child, false);
         	if (!SimpleXTypes.EMPTY.equals(childType)) {
         		children.add(childType);
+        		if (child.getMinOccurrence() == 0) {
+        			hasOptionalBranch = true;
+        		}
         	}
+        	else if (isEmptyBranch(child)) {
+        		hasEmptyBranch = true;
+        	}
         }
         int compositor = modelGroup.getCompositor();
+        XType combined = combineChildren(context, children, compositor);
+        // Only a choice cares about the dropped branches; in a sequence or an all group an empty
+        // member adds nothing. A group with no children left is EMPTY and needs no wrapper.
+        if (compositor == COMPOSITOR_CHOICE && !children.isEmpty()
+                && hasEmptyBranch && !hasOptionalBranch) {
+        	return createRepeats(context, combined, XOccurrence.create(0, 1));
+        }
+        return combined;
+    }
+
+    /**
+     * Folds the remaining children of an attribute group or model group into one type. The size
+     * checks come before the compositor test, so no children give EMPTY and a single child is
+     * returned as is, whatever the compositor.
+     */
+    private XType combineChildren(XTypeContext context, ArrayList<XType> children, int compositor) {
+        if (children.isEmpty()) {
+        	return SimpleXTypes.EMPTY;
+        }
+        if (children.size() == 1) {
+        	return children.get(0);
+        }
         XType[] childTypes = children.toArray(new XType[children.size()]);
-        // These checks come before the compositor test, so an all-empty group becomes EMPTY and a
-        // single remaining child is returned as is, whatever the group's compositor.
-        if (childTypes.length == 0) {
-        	return SimpleXTypes.EMPTY;
-        }
-        if (childTypes.length == 1) {
-            return childTypes[0];
-        }
-        if (compositor == 1) { // choice
-        	return createChoice(context, childTypes);
-        }
-        else if (compositor == 0) { // sequence
-            return createSequence(context, childTypes);
-        }
-        else if (compositor == 2) { // all
-            return createInterleave(context, childTypes);
-        }
-        else {
-        	throw new RuntimeException();
+        switch (compositor) {
+            case COMPOSITOR_CHOICE:
+                return createChoice(context, childTypes);
+            case COMPOSITOR_SEQUENCE:
+                return createSequence(context, childTypes);
+            case COMPOSITOR_ALL:
+                return createInterleave(context, childTypes);
+            default:
+                throw new RuntimeException();
         }
     }
 
     /**
      * adjustMinMax is true for attribute groups and false for model groups. It decides whether a
      * wildcard becomes an attribute or an element type and whether its bounds are widened. A term
-     * of any other kind throws RuntimeException.
+     * of any other kind throws RuntimeException. A term that comes out EMPTY stays EMPTY whatever
+     * the particle's bounds are. Callers skip particles for which isAbsent is true.
      */
     private XType createParticle(XTypeContext context, IParticle child, boolean adjustMinMax) {
     	int min = child.getMinOccurrence();
@@ -156,9 +184,15 @@
             throw new RuntimeException();
         }
 
+        // Repeating nothing is still nothing, so EMPTY is never wrapped and the group methods can
+        // recognise it.
+        if (SimpleXTypes.EMPTY.equals(childType)) {
+        	return SimpleXTypes.EMPTY;
+        }
+
         // Only attribute wildcards are widened; an element wildcard keeps the particle's own min
         // and max.
-        if(adjustMinMax && child.getTerm() instanceof IWildcard) {
+        if (isAttributeWildcard(child, adjustMinMax)) {
         	//an attribute wildcard matches any number of attributes
             min = 0;
             max = Integer.MAX_VALUE;
@@ -172,6 +206,28 @@
         else {
         	return createRepeats(context, childType, XOccurrence.create(min, max));
         }
+    }
+
+    /**
+     * A particle with a maximum of 0 stands for no content at all and is left out of its group. It
+     * is not an empty branch: a choice (a, b) where b has a maximum of 0 is just a. The bounds of
+     * an attribute wildcard are ignored, so it is never absent.
+     */
+    private static boolean isAbsent(IParticle child, boolean adjustMinMax) {
+        return child.getMaxOccurrence() == 0 && !isAttributeWildcard(child, adjustMinMax);
+    }
+
+    private static boolean isAttributeWildcard(IParticle child, boolean adjustMinMax) {
+        return adjustMinMax && child.getTerm() instanceof IWildcard;
+    }
+
+    /**
+     * Tells whether a particle that came out EMPTY can really be satisfied by no content. That
+     * holds for an empty nested group and for any optional particle. A required element that came
+     * out EMPTY has no possible match instead, and must not make a choice optional.
+     */
+    private static boolean isEmptyBranch(IParticle child) {
+        return child.getTerm() instanceof IModelGroup || child.getMinOccurrence() == 0;
     }
 
     public XType createAtomic(IType type) {
